A page that the in-app browser opens with a POST can only be given its body as one finished string. Every caller has to escape names and values and join the pairs alone, and a value holding an ampersand, a percent sign or a plus reaches the server wrong if they forget. Let callers give form fields one at a time as plain text, replace or drop a field by name, and combine fields with a raw body. A field without a name should be refused. The fields must survive the trip through the Intent, and callers passing only a raw body must see no difference.

Today the POST body is a single string. setPostData stores whatever it is handed, and getPostData returns that same string untouched. Nothing in between knows that the text is normally a list of name and value pairs, so the whole burden of building a correct body falls on whoever opens the browser.

That burden is easy to get wrong. WebView sends a posted body as form data, where an ampersand separates pairs, an equals sign separates name from value, a plus means a space and a percent sign starts an escape. A caller who glues strings together with those characters inside a value produces a body that is well formed to look at and means something else on the server.

Take a colour of "red & blue" and a size of "L". Joined by hand without escaping, the caller passes "colour=red & blue&size=L", and getPostData hands back exactly that. A server splits it at both ampersands and sees a colour of "red " followed by a stray piece named " blue". With the two values given as fields, getPostData returns "colour=red%20%26%20blue&size=L", which decodes to the two values the caller meant.

The natural home for this is the params object, because it already owns the body and every caller goes through it. I add setPostField, which takes an unencoded name and value, and I let getPostData produce the final text. BrowserFragment copies params.getPostData() into its arguments, so it receives the complete body with no change on its side, and no second getter has to be learned.

The simplest version would encode the pair at once and append it to postData. I decide against that because the result can no longer be taken apart. Setting the same name twice would send it twice, and a caller who fills in a common set of fields and then wants to correct one would have no way to do so. It would also make the order of calls matter, since a later setPostData would wipe out every field given before it.

So the fields live in their own map beside the raw string. I choose a LinkedHashMap because the order in which fields are sent should be predictable: they go out in the order they are first set. Giving a name a new value replaces the old one and keeps its place. Both the map and its initial empty state are declared at the field, so the map exists before either constructor body runs, including the one that reads from a Parcel.

For callers that never touch fields, the result has to be identical. getPostData therefore returns postData itself when the map is empty, before any building starts. A raw body of "id=7" still comes back as "id=7", an untouched one is still the empty string, and one explicitly set to null is still null rather than turning into an empty string.

When both are present, the raw body comes first and the fields follow it. With "id=7" as the raw body and a field named "note" holding "50%+tax", the result is "id=7&note=50%25%2Btax". The raw part is never re-encoded, since its author has already escaped it and a second pass would turn its equals sign into data. If the raw body is null or empty, the output starts directly with the first field and has no leading ampersand.

A raw body may also end in an ampersand, because that is a common way to build such strings in a loop. I look at the last character before putting in a separator, so "id=7&" plus the same field gives one ampersand between the two and not an empty pair. The check is harmless between fields, because an encoded value can never end in a literal ampersand.

For the escaping itself I use Uri.encode from the platform. It works in UTF-8 and raises no checked exception, whereas URLEncoder with a charset name would force a catch block for a case that cannot occur. The visible difference is that a space becomes %20 instead of a plus, and form decoders accept both. A plus typed by the user becomes %2B, so it is not mistaken for a space.

Two inputs need a decision. A null value drops the field, which gives callers a way to take one back without another method, while an empty string stays a real value and is sent as the name followed by an equals sign. A null or empty name has no sensible meaning, and Uri.encode would pass a null through to be appended as the word null, so setPostField throws an IllegalArgumentException right at the faulty call.

The object travels in an Intent, so the map has to go through the Parcel as well, or the fields would vanish on the receiving side. I write the number of fields and then each name and value as strings, after browserType, and the Parcel constructor reads them at the same point in the same order. Putting them last leaves the position of everything earlier alone. An object with no fields writes only a zero, and the reading loop does not run.

I carry the plain fields rather than only the joined body because the receiver should hold the same state as the sender. If the joined text arrived as the raw body, a field changed on the other side would be appended as a duplicate instead of replacing the earlier one. A writeMap call would also do the job, but it needs a class loader and an untyped read, while counted strings stay in the plain style of the neighbouring reads and writes.

A test should pin down the unchanged cases first: raw only, untouched and null. Then come the two examples above, a replaced field keeping its position, a dropped field, the last field dropped so that the raw body returns as it was, a raw body with a trailing ampersand, and a refused empty name. The most important one writes an object with two fields to a Parcel, rewinds it, rebuilds it through CREATOR and compares getPostData and getBrowserType on both sides. Since Uri and Parcel are platform classes, these probably have to run on a device or an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable bundle of options for opening the in-app browser: the URL plus title, share data,
- * back and close behaviour, a POST body, referer, result and source codes, and a goods-type enum.
+ * back and close behaviour, a POST body (raw, as form fields, or both), referer, result and source
+ * codes, and a goods-type enum.
  * Callers build it with the URL constructor and setters and put it in an Intent extra. CREATOR
  * rebuilds it on the other side through the Parcel constructor. That constructor reads the fields
  * in exactly the order writeToParcel writes them. Fields a caller never sets keep their declared
@@ -8,10 +9,14 @@
  */
 package com.ralnofen.bussiness.ui.browser;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ralnofen.bussiness.AppConstants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserParams  implements Parcelable{
 
@@ -56,6 +61,12 @@
         dest.writeByte(this.allowScroll ? (byte) 1 : (byte) 0);
         // The enum is written as a Serializable, so a null browserType round-trips as null.
         dest.writeSerializable(this.browserType);
+        // The count goes first so the reader knows how many name and value pairs follow.
+        dest.writeInt(this.postFields.size());
+        for (Map.Entry<String, String> field : this.postFields.entrySet()) {
+            dest.writeString(field.getKey());
+            dest.writeString(field.getValue());
+        }
     }
 
     /**
@@ -82,6 +93,12 @@
         this.sourceType = in.readInt();
         this.allowScroll = in.readByte() != 0;
         this.browserType = (AppConstants.GoodsTypeEnum) in.readSerializable();
+        int postFieldCount = in.readInt();
+        for (int i = 0; i < postFieldCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.postFields.put(name, value);
+        }
     }
 
     /**
@@ -125,7 +142,17 @@
 
     private boolean showShare = false;
 
+    /**
+     * The raw part of the POST body, exactly as given to setPostData. getPostData adds the form
+     * fields to it.
+     */
     private String postData = "";
+
+    /**
+     * Form fields of the POST body, names and values both unencoded, in the order they were first
+     * set. Empty unless setPostField is called.
+     */
+    private final Map<String, String> postFields = new LinkedHashMap<String, String>();
 
     /**
      * Defaults to null, unlike the other string options, which default to an empty string.
@@ -160,10 +187,32 @@
     private
     AppConstants.GoodsTypeEnum browserType = AppConstants.GoodsTypeEnum.OTHER_TYPE;
 
+    /**
+     * Sets the raw POST body, which the caller must already have encoded. Fields given to
+     * setPostField are kept, whichever of the two is called first.
+     */
     public void setPostData(String postData) {
         this.postData = postData;
     }
 
+    /**
+     * Sets one form field of the POST body. Name and value are plain text; getPostData encodes
+     * them. Setting a name again replaces its value and keeps its position.
+     *
+     * @param name  the field name, neither null nor empty
+     * @param value the field value; an empty string is sent as such, null drops the field
+     */
+    public void setPostField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A post field needs a name");
+        }
+        if (value == null) {
+            postFields.remove(name);
+        } else {
+            postFields.put(name, value);
+        }
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -180,8 +229,28 @@
         return browserType;
     }
 
+    /**
+     * Returns the complete POST body: the raw body first, then the encoded form fields. Without
+     * any fields this is the raw body unchanged, even if that is null.
+     */
     public String getPostData() {
-        return postData;
+        if (postFields.isEmpty()) {
+            return postData;
+        }
+        StringBuilder body = new StringBuilder();
+        if (postData != null) {
+            body.append(postData);
+        }
+        for (Map.Entry<String, String> field : postFields.entrySet()) {
+            // A raw body may already end in a separator; do not send an empty pair after it.
+            if (body.length() > 0 && body.charAt(body.length() - 1) != '&') {
+                body.append('&');
+            }
+            body.append(Uri.encode(field.getKey()));
+            body.append('=');
+            body.append(Uri.encode(field.getValue()));
+        }
+        return body.toString();
     }
 
     public String getReferer() {
